Binding users to a parent always inserts one row per submitted id, even when that pair is already stored or the same id appears twice in the request, so repeated calls pile up duplicate bindings. Callers who want idempotent binding need an optional switch on the save endpoint that skips those ids. Leaving the switch off must keep today's repeatable behaviour.

The save handler splits `userIds` on `Constant.CSV`, parses each trimmed piece with `Long.parseLong`, and then calls `userAscriptionService.save` once per id. Nothing checks whether the pair already exists. The operation title "新增(可重复绑定)" says that duplicates are allowed on purpose, so I am not changing the default. The gap is that a caller who only wants to make sure some users are bound has no way to ask for that. A retried request, or a client that resends the whole selection, currently doubles the rows. Those duplicates then show up twice under the same parent in `getUserAscriptionMap`.

I am adding an optional `Boolean skipExisting` request parameter and documenting it in the `@ApiImplicitParams` block with required = false. When it is `Boolean.TRUE`, the handler filters the parsed id list before the save loop. I use `Boolean.TRUE.equals` so that an absent parameter, which binds to null, behaves exactly like false. The filtering goes in a private helper at the end of the class. It reuses the query that `deleteByUserIds` already builds: rows whose `getParentUserId` equals the parent and whose `getUserId` is in the list. It maps those rows to their user ids and returns the request's ids with `distinct()` applied, minus the ones already bound, in first-seen order. I considered a unique constraint or a service-level upsert, but both would change stored-data rules and the documented repeatable default. A lookup in the controller matches how this class already works, and it costs one query for the whole batch rather than one per id. The `userIdList` local becomes non-final so it can be reassigned. The lambda in the save loop captures only `info` and `parentUserId`, so that stays legal. The comment above the loop currently states that there is never a check, and it has to be reworded to describe both modes.

Some edge cases. The split drops trailing empty pieces, so input made only of separators yields no ids and the `in` clause can receive an empty list, while an empty piece between two ids still fails parsing before any lookup. If every id is already bound, the filtered list is empty, nothing is saved, and the response is still `ResultRespone.success()`, the same as the delete endpoint does when nothing matches. The check and the inserts are not atomic. Two concurrent requests could still both insert the same pair, which is probably acceptable for this endpoint.

Take parent 5, `userIds` "1,2,2", and an existing row (5,1). Today, and with the flag off or absent, three rows are saved: (5,1), (5,2), (5,2). With `skipExisting=true`, the lookup returns user id 1, distinct gives [1,2], filtering leaves [2], and only (5,2) is stored once. A second identical request with the flag then stores nothing.

A test should pin down three things. Without the parameter, the number of save calls equals the number of submitted pieces, duplicates included. With the flag set, ids already bound to the parent and repeats within the request are not saved, and ids bound only to another parent are still saved. A request where every id is already bound should save nothing and still return success.

@@ -109,15 +109,20 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "parentUserId", value = "父级id", required = true, dataType = "Long"),
             @ApiImplicitParam(name = "userIds", value = "用户id,多个以,分隔", required = true, dataType = "String"),
+            @ApiImplicitParam(name = "skipExisting", value = "是否跳过已绑定的用户,默认false", required = false, dataType = "Boolean"),
     })
-    public ResultRespone save(Long parentUserId, String userIds) {
+    public ResultRespone save(Long parentUserId, String userIds, Boolean skipExisting) {
         // Ids are split on Constant.CSV and trimmed. Any piece that is not a whole number,
         // including an empty one between two separators, throws NumberFormatException before
         // anything is saved.
         List<Long> userIdList = Arrays.stream(userIds.split(Constant.CSV)).map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
 
-        // Each id becomes its own row through a separate save call, with no check for an existing
-        // binding, so repeating a request stores the same pair again.
+        // When skipExisting is true, ids already bound to this parent and repeats within the
+        // request are dropped, so no pair is stored twice. Otherwise each id becomes its own row
+        // with no check for an existing binding, so repeating a request stores the same pair again.
+        if (Boolean.TRUE.equals(skipExisting)) {
+            userIdList = excludeBoundUserIds(parentUserId, userIdList);
+        }
         userIdList.forEach(info->{
             UserAscription userAscription = new UserAscription();
             userAscription.setParentUserId(parentUserId);
@@ -169,4 +174,18 @@
     }
 
 
+    /**
+     * Returns the given user ids without repeats and without those already bound to the parent,
+     * keeping the order in which they first appear.
+     */
+    private List<Long> excludeBoundUserIds(Long parentUserId, List<Long> userIdList) {
+        List<UserAscription> bound = userAscriptionService.list(new QueryWrapper<UserAscription>().lambda().eq(UserAscription::getParentUserId, parentUserId).in(UserAscription::getUserId, userIdList));
+        List<Long> boundIds = new ArrayList<>();
+        if(null!=bound && bound.size()>0){
+            bound.forEach(info->boundIds.add(info.getUserId()));
+        }
+        return userIdList.stream().distinct().filter(id -> !boundIds.contains(id)).collect(Collectors.toList());
+    }
+
+
 }
